When the auto-login reply says the login succeeded but no user is stored on the device, the auto-login screen does nothing. There is no toast and no result, and it never closes, so the user is stranded on the waiting layout. Every other outcome either finishes with RESULT_OK or falls back to the login screen. That case should fall back to the login screen with the usual "auto-login failed" message. The long, deeply nested block that records a successful login should also be split into clear steps, so each step can be read and checked on its own.

Today `handleResponse` parses the reply and checks `code`. It reads `data` and `parameters`, then `sessionID` and `loginResult`. When `loginResult` is "true", it pulls the user fields out with `SecurityUtils.getJsonString` and loads the stored user through `UserStore.getUser()`. Everything else happens inside `if (user != null)`: updating the stored user, setting the HTTP user name, marking the account logged in, adding a contact, the success toast, `setResult(RESULT_OK, ...)` and `finish()`. There is no else on that check, and the comment above it says so: a successful reply without a stored user changes nothing, gives no toast, sets no result and leaves the screen open.

That dead end is the real weakness. `onCreate` only redirects when `autoLogin()` returns false. When it returns true, the screen shows the autologin layout and waits for `handleResponse`, which is the only way out. A success reply with no stored user therefore leaves the user on a screen with nothing to press and nothing coming.

The order and order-history web screens start this activity by re-aiming their intent at it. They expect it to come back either with RESULT_OK or having handed over to the login screen. A screen that never finishes breaks that contract. The caller waits forever for a result that never arrives.

The fallback the file already uses for every other failure is the right one here. That fallback is a short toast followed by `redirectToB2CLogin()`, which reuses the launching intent so its extras survive, and starts the login screen for a result. Without a stored user there is nothing to attach the session to. The login screen is where a user record gets created, so sending the user there is the honest response. The "自动登录失败，请重新登录" message fits, because from the user's point of view automatic login did fail. I keep the "登录失败，请重新登录" text for the case where the server itself says the login failed, since that is a different situation.

`onActivityResult` already handles the return path. If the login screen comes back OK, it sets RESULT_OK on the launching intent, and in every case it finishes. So once the no-user branch redirects, the screen always closes eventually and the caller gets a result. Nothing in that method needs to change.

The second half of the work is structural. The success path is about forty-five lines at six levels of indentation, mixing four separate concerns:
- writing the login into the stored `NineFieldBean` and pointing `HttpSettings` at that user;
- setting the account's third field to "1";
- adding a contact when none matches;
- reporting success and finishing.

I pull the first three into private methods: `updateStoredUser`, `markAccountLoggedIn` and `rememberContact`. The branch in `handleResponse` then reads as three calls followed by the toast, result and finish. The field-layout comment, the login-time format comment and the comment about the "1" flag move with the code they describe, so they stay true.

I considered putting the whole success path, including the field reads and the `getUser()` lookup, into one method that returns a boolean. It would take eight string parameters, or need a holder object, just to pass values that `handleResponse` already holds. It would also hide the no-user decision, which is the thing I want visible. Keeping the reads and the `user == null` decision in `handleResponse`, and moving only the side effects out, makes the control flow obvious. It also leaves the field reads, including the discarded `userid` read, exactly where and in the order they are now.

The order of effects stays the same:
- `updateUser`, then `HttpSettings.setUserName`;
- `loadAccount`/`saveAccount`;
- the contact check and add;
- toast, `setResult`, `finish`.

The new methods take the same values the inline code used. The date pattern stays "yyyy-MM-dd HH:mm:ss", and the account flag stays "1". The stored formats that other screens and probably the server-side session rely on are untouched.

On exceptions: the store and service calls already sit inside a try that only catches `JSONException`. They probably declare no other checked exceptions, so the helpers can be plain methods without a throws clause. Any `JSONException` from `getJsonString` still happens in `handleResponse` before any helper runs, so that catch behaves as before.

Example one is a reply like {"code":0,"data":{"sessionID":"s1","parameters":{"loginResult":"true","username":"n","mobilephone":"m"}}} with an empty `UserStore`. Today every field is read, `getUser()` returns null, and the method returns with nothing shown and the activity still open. After the change, the same reads happen, `getUser()` returns null, a short "自动登录失败，请重新登录" toast appears, and `B2CLoginActivity` starts with request code 100. When it returns, this screen finishes, with RESULT_OK if the login there succeeded.

Example two is the same reply with a stored user whose first field is "u1". Before and after, the user's third field becomes the current time in the pattern, the ninth becomes "s1", and the fourth and fifth become "n" and "m". `HttpSettings` gets "u1", the account loaded for "u1" gets third field "1", and a contact for "n"/"m" is added unless one matches. Then "登录成功" is shown and the activity finishes with RESULT_OK. Only the code's shape differs.

One edge case stays as it is: if `loadAccount` returns null for the stored user name, `setThird` fails just as it does inline today. Addressing that is a separate question about account storage, not about this screen's flow. Fixing it here would also change behaviour beyond what the task asks. The header comment at the top needs updating, since it lists the fallback reasons and says every success reply updates the stored user. It should now mention the no-stored-user case and say the success steps apply only when a user is stored. The in-place comment that describes the dead end is replaced by one that describes the fallback.

A test should pin down four things:
- A success reply with no stored user starts the login screen for a result and shows the auto-login failure message.
- With a stored user, a success reply still writes the same fields in the same layout, marks the account with "1", adds the contact only when `contactExists` is false, and finishes with RESULT_OK.
- Replies with a non-zero code, with `loginResult` other than "true", or with malformed JSON still take their existing fallbacks with their existing messages.
- When the login screen returns with a non-OK result, this screen still finishes without setting RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Tries to log the user in with stored details and falls back to B2CLoginActivity when that fails.
  * onCreate shows a layout and calls UserService.autoLogin. If that returns false, or the reply in
- * handleResponse reports a server error, a failed login or bad JSON, the launching intent is
- * re-aimed at the login screen and started for a result. A successful reply updates the stored
- * user, marks the account logged in, adds the user as a contact if new, and closes with RESULT_OK.
+ * handleResponse reports a server error, a failed login or bad JSON, or reports success while no
+ * user is stored locally, the launching intent is re-aimed at the login screen and started for a
+ * result. A successful reply for a stored user updates that user, marks the account logged in,
+ * adds the user as a contact if new, and closes with RESULT_OK.
  * onActivityResult passes an OK from the login screen back to the caller and closes this screen in
  * every case.
  */
@@ -48,6 +49,60 @@
 		Intent localIntent = getIntent();
 		localIntent.setClass(this, B2CLoginActivity.class);
 		startActivityForResult(localIntent, requestCode);
+	}
+
+	/**
+	 * 更新本地保存的用户信息
+	 */
+	private void updateStoredUser(UserStore userStore, NineFieldBean user,
+			String name, String phone, String idCode, String ffpId,
+			String workphone, String sessionID) {
+		Date loginTime = new Date();
+		// The login time is stored as text in yyyy-MM-dd HH:mm:ss form.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// Field layout: third is login time, fourth name, fifth mobile, sixth id
+		// code, seventh ffp id, eighth work phone, ninth session id; first is the
+		// user name, which also keys the account.
+		user.setThird(simpleDateFormat.format(loginTime));
+		user.setSeventh(ffpId);
+		user.setSixth(idCode);
+		user.setFifth(phone);
+		user.setFourth(name);
+		user.setEighth(workphone);
+		user.setNinth(sessionID);
+		userStore.updateUser(user);
+		HttpSettings settings = HttpSettings.getInstance();
+		settings.setUserName(user.getFirst());
+	}
+
+	/**
+	 * 更新登录状态
+	 */
+	private void markAccountLoggedIn(String userName) {
+		AccountService userService = new AccountService(this);
+		FiveFieldBean account = userService.loadAccount(userName);
+		// Setting the account's third field to "1" records the logged-in state.
+		account.setThird("1");
+		userService.saveAccount(account);
+	}
+
+	/**
+	 * 更新联系人信息，相同的联系人不添加
+	 */
+	private void rememberContact(String name, String phone, String workphone,
+			String address, String mail) {
+		ContactStore contactStore = new ContactStore(this);
+		if (!contactStore.contactExists(name, phone, workphone)) {
+			// 本地无保存，记录登录后的联系人信息
+			Contact contacter = new Contact();
+			contacter.setName(name);
+			contacter.setAddress(address);
+			contacter.setMail(mail);
+			contacter.setMobile(phone);
+			contacter.setPhone(workphone);
+			contactStore.addContact(contacter);
+		}
 	}
 
 	/**
@@ -88,51 +143,25 @@
 							"email");
 					UserStore userStore = new UserStore(this);
 					NineFieldBean user = userStore.getUser();
-					// If no user is stored, a successful reply changes nothing: no toast, no
-					// result, and the screen stays open.
+					// With a stored user the login is recorded and the screen closes with
+					// RESULT_OK; without one there is nothing to attach the session to, so the
+					// login screen is opened instead.
 					if (user != null) {
-						Date loginTime = new Date();
-						// The login time is stored as text in yyyy-MM-dd HH:mm:ss form.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						// Field layout: third is login time, fourth name, fifth mobile, sixth id
-						// code, seventh ffp id, eighth work phone, ninth session id; first is the
-						// user name, which also keys the account.
-						user.setThird(simpleDateFormat.format(loginTime));
-						user.setSeventh(ffpId);
-						user.setSixth(idCode);
-						user.setFifth(phone);
-						user.setFourth(name);
-						user.setEighth(workphone);
-						user.setNinth(sessionID);
-						userStore.updateUser(user);
-						HttpSettings settings = HttpSettings.getInstance();
-						settings.setUserName(user.getFirst());
-						// 更新登录状态
-						AccountService userService = new AccountService(this);
-						FiveFieldBean account = userService
-								.loadAccount(user.getFirst());
-						// Setting the account's third field to "1" records the logged-in state.
-						account.setThird("1");
-						userService.saveAccount(account);
-						// 更新联系人信息
-						ContactStore contactStore = new ContactStore(this);
-						// 相同的联系人不添加
-						if (!contactStore.contactExists(name, phone, workphone)) {
-							// 本地无保存，记录登录后的联系人信息
-							Contact contacter = new Contact();
-							contacter.setName(name);
-							contacter.setAddress(address);
-							contacter.setMail(mail);
-							contacter.setMobile(phone);
-							contacter.setPhone(workphone);
-							contactStore.addContact(contacter);
-						}
+						updateStoredUser(userStore, user, name, phone, idCode,
+								ffpId, workphone, sessionID);
+						markAccountLoggedIn(user.getFirst());
+						rememberContact(name, phone, workphone, address, mail);
 						// 输出登录成功信息
 						Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 						// 跳转到登录前的页面
 						setResult(RESULT_OK, getIntent());
 						finish();
+					}
+					// 本地无保存的用户，跳转到登录页面重新登录
+					else {
+						Toast.makeText(this, "自动登录失败，请重新登录",
+								Toast.LENGTH_SHORT).show();
+						redirectToB2CLogin();
 					}
 				}
 				// 登录失败，跳转到登录页面重新登录
